The effective dated delta request always starts its window on the day of the last aggregation. A worker change entered late, with an effective date before that day, falls outside the window and is missed. The non-effective dated request already accepts a past effective offset in days, but the effective dated one has no equivalent.

Let callers of the effective dated delta request optionally supply such an offset, read the same way, so the window can start that many days earlier. The end of the window must not move, and callers that supply no offset must get exactly the request they get today.

setEffectiveDatedDeltaRequest sets effective_from to the last aggregation date, already cut back to the start of its day, and lets effective_through run to the end of today. The comment above that line says outright that no past offset applies. The method takes the server time zone, the last aggregation date, the business processes and the worker criteria, so a caller has no means of asking for an earlier start.

That matters more here than in the non-effective variant, because this method builds no updated-time window and only the effective range limits the query. Suppose the last run is on 7 March and somebody enters a change on 8 March that takes effect on 5 March. The run on 10 March asks for 7 March through the end of 10 March, so the change is out of range. Every later run starts later still, so the change is never fetched by this kind of request. The obvious remedy is a window that reaches back a few days, which is what a past effective offset gives.

A caller could fake this today by passing an older lastAggDate. I don't like that: the parameter would stop meaning what its name says, and each caller would need its own date arithmetic ahead of the start-of-day rounding done here. Keeping the offset separate lets the method round first and then step back in whole days.

I also can't simply put a new parameter into the existing signature. WorkDayEffectiveDatedHireRequest calls setEffectiveDatedDeltaRequest, and that call has to keep compiling and keep its result. So the four-argument form stays and hands over to a five-argument form with a null offset. The offset is a String placed right after lastAggDate, as in setNonEffectiveDatedDeltaRequest, so the two current-change methods read alike and a configured value can be passed straight through.

Inside the longer form, effective_from is first set to lastAggDate exactly as now. Only when Util.isNotNullOrEmpty accepts the offset does the method parse it with Util.atoi, write a debug line and subtract the days. With a null or empty offset that branch is skipped altogether, so existing callers get the same window and no additional log line. I considered pulling the offset handling of both methods into a helper, but it is only a few lines and the non-effective method also logs when the offset is absent, which I don't want to start doing for the hire request. A short comment in each place keeps the two readings tied together.

With a last run on 7 March and a run on 10 March, the present lines give 7 March 00:00 to the end of 10 March, and a null offset gives the same under the new ones. With offset "3" the start becomes 4 March 00:00 while the end stays put, so the change effective on 5 March is now inside. Month ends need no special care, since Calendar.add carries over: a last run on 2 March 2023 with offset "5" starts on 25 February. These are the values before the time zone adjustment, which still has to come after the shift, as it does in the other variant.

An offset of "0" leaves the start where it is. A negative one moves the start forward, which the non-effective method's comment already describes for its own offset. I keep that reading instead of giving one setting two meanings, and I say so in the parameter description. What Util.atoi does with text that isn't a number still has to be checked, but both methods will at least treat it alike. A wider window also returns some transactions that an earlier run has already seen; that is the price of the overlap and the reason it is optional.

A test should compare the criteria produced by the four-argument form with those from the longer form given null and given an empty string, and expect equal effective bounds. It should then pass "3" and expect effective_from three calendar days earlier with effective_through unchanged, plus one case across a month end. No existing caller passes an offset yet, so reading one from the configuration is a separate step.

@@ -4,7 +4,8 @@
  * the server time zone and derives an effective window from the last aggregation date and today.
  * It runs both effective bounds through WorkDayFullAggregationRequest.updateTimeAsPerPst, then
  * wraps the window and the business-process references in one Transaction_Log_CriteriaType. That
- * criteria is appended to the caller's worker criteria. All four methods share
+ * criteria is appended to the caller's worker criteria. Both current-change forms can start the
+ * effective window some days earlier through a past effective offset. All four forms share
  * addTransactionLogsForBusinessProcesses, and each call appends one more criteria entry rather
  * than replacing any.
  */
@@ -70,7 +71,8 @@
 
         // With no offset the effective window starts at midnight of the last aggregation day. With
         // offset "3" and a last run on 10 March at 14:00, effective_from becomes 7 March 00:00. A
-        // negative number would move the start forward instead.
+        // negative number would move the start forward instead. setEffectiveDatedDeltaRequest reads
+        // its offset the same way, so the two should be kept in step.
         if(Util.isNotNullOrEmpty(pastEffectiveOffset)) {
             int past_offset = Util.atoi(pastEffectiveOffset);
             LOGGER.debug(() -> "Creating delta request using past effective offset : " + past_offset);            
@@ -127,6 +129,24 @@
      * @param workerRequestCriteria current worker request criteria
      */
     public static void setEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, List<String> deltaBusinessProcesses, Worker_Request_CriteriaType  workerRequestCriteria) {
+        // Without an offset the effective window starts on the day of the last aggregation.
+        setEffectiveDatedDeltaRequest(serverTimeZone, lastAggDate, null, deltaBusinessProcesses, workerRequestCriteria);
+    }
+
+    /**
+     * This method constructs an effective dated delta aggregation criteria whose
+     * effective window can start some days before the last aggregation, and adds it
+     * to the worker request criteria. This picks up changes that were entered late
+     * with an effective date before the last aggregation day.
+     * 
+     * @param serverTimeZone time zone of the server
+     * @param lastAggDate date of last aggregation
+     * @param pastEffectiveOffset the past day offset for effective from; null or empty
+     *        for no offset, a negative number moves the start forward
+     * @param deltaBusinessProcesses business processes for delta
+     * @param workerRequestCriteria current worker request criteria
+     */
+    public static void setEffectiveDatedDeltaRequest(String serverTimeZone, Date lastAggDate, String pastEffectiveOffset, List<String> deltaBusinessProcesses, Worker_Request_CriteriaType  workerRequestCriteria) {
         
         // Unlike the non-effective variant, no updated-time window is built here, so only the
         // effective range limits the query.
@@ -138,10 +158,16 @@
 
         lastAggDate = WorkDayCommonHelperUtility.getStartOfDay(effective_from, lastAggDate);
 
-        // The window runs from midnight of the last aggregation day to the end of today. No past
-        // offset applies, so a run on 10 March after one on 7 March covers 7 March 00:00 to 10
-        // March end of day.
+        // With no offset the window runs from midnight of the last aggregation day to the end of
+        // today, so a run on 10 March after one on 7 March covers 7 March 00:00 to 10 March end of
+        // day. With offset "3" the same run starts at 4 March 00:00; the end does not move.
         effective_from.setTime(lastAggDate);
+        // The offset is read as in setNonEffectiveDatedDeltaRequest.
+        if(Util.isNotNullOrEmpty(pastEffectiveOffset)) {
+            int past_offset = Util.atoi(pastEffectiveOffset);
+            LOGGER.debug(() -> "Creating effective dated delta request using past effective offset : " + past_offset);
+            effective_from.add(Calendar.DAY_OF_MONTH, -past_offset);
+        }
         
         effective_through.setTime(currentAggregationDate);
 
